Changing only the dropdown label in the top bar makes Compose redo work for parts of the bar that have not changed. The title's string, text size, colour and style are resolved again, as are the settings icon's painter, size and tint, and the same white colour is looked up several times in one pass. The label is the part that changes while the screen is in use, so a label update should cost little more than the label itself. Appearance, layout, tap behaviour and the way callers use the bar must stay as they are.

The top bar draws three things: a fixed title, an optional dropdown label with an arrow, and a settings icon. Only the label reads `dropDownText`, yet all three are written directly inside the same composable. `Row` is an inline function, so its content lambda is not a recomposition scope of its own. When `dropDownText` changes, the smallest unit Compose can rerun is therefore the whole bar.

That rerun has a cost even where nothing looks different. The title calls `stringResource`, `colorResource` and `dimensionResource` again and builds a new `TextStyle`. The settings icon calls `painterResource`, `dimensionResource` and `colorResource` again and rebuilds its `Modifier` chain. `Text` may then skip its own body, because the new style equals the old one, but its arguments have already been computed by that point. The waste sits in the argument expressions, so it has to be removed where they are evaluated.

Take a bar whose dropdown is showing and whose label goes from "Channel 1" to "Channel 2", with the same callbacks. Under the present lines, `colorResource(R.color.white)` runs four times in that pass: for the title, the label, the arrow and the settings icon. `R.dimen.text_big`, `R.string.fake_live_tv`, `R.drawable.ic_settings` and `R.dimen.default_margin_big` are each resolved once more, although none of them has anything to do with the label. With the new lines the same update reads white once, for the label and arrow together, and resolves none of those other four resources.

A second input makes the point more sharply. If `isDropDownVisible` is false and `dropDownText` still changes, nothing on screen depends on the new value. The present lines nevertheless read white twice and rebuild the title style. With the new lines neither the title nor the settings icon runs, and white is not read at all, because the shared read sits inside the `if (isDropDownVisible)` branch. I put it there and not at the top of the bar so that a hidden dropdown does not pay for it.

The fix is to give the title and the settings icon their own private composables. The title takes no parameters, so a parent recomposition gives Compose no reason to run it again. The settings icon takes only its click callback, so it can be skipped whenever the same callback instance comes in. This uses Compose's own skipping and needs no caching code in the bar.

The obvious alternative is to keep everything inline and wrap the two `TextStyle` objects in `remember`. That saves less than it appears to. The colour and size come from composable functions, which cannot be called inside the `remember` calculation, so they would still be resolved on every pass just to serve as keys. It would also do nothing for the settings icon's painter and modifier. Hoisting a single white value to the top of the bar would cut the number of lookups, but the title and icon would still rerun on every label change.

I leave the dropdown inline. Its text really does change, so moving it into another function would not spare it the work when the label updates. The one thing worth doing there is to read white once and use it for both the label's colour and the arrow's `tint`, since both take the same resource in the same pass.

Layout needs some care, because `Row` positions its direct children. Each new composable emits exactly one element, a `Text` or an `Icon`, and is called at the point where that element stands now. The title therefore remains the first child of the inner row and is spaced by `padding_xxxxxlarge` as before, and the settings icon remains the last child of the outer row. The icon keeps `size` before `clickable`, so its tap area does not change, and it keeps the literal "Settings" description.

Skipping must not leave stale resources behind after a configuration change. `stringResource` and `painterResource` both read the current configuration as composition state, and each new composable calls one of them. A locale or theme change handled without recreating the activity therefore invalidates each function and reruns its whole body, including the colour and dimension reads. This is also why I keep the resource lookups inside these functions and do not pass resolved values in from the bar, which would bring the lookups back on every pass.

There are limits to the gain. The first composition still has to resolve everything, and it saves only one colour lookup while adding two small function scopes. A caller that builds a new `onSettingsClick` instance on every recomposition would still rerun the settings icon, though the title would be skipped even then. The Compose compiler usually remembers such lambdas, so most callers probably benefit, but that depends on what each lambda captures.

A Compose UI test should first pin the behaviour: the title and the "Settings" node stay present while the label changes, tapping the icon calls `onSettingsClick`, tapping the label calls `onMenuClick`, and hiding the dropdown leaves the other two in place. The test should also replace `onSettingsClick` with a different callback between taps and check that the new one is called, since a wrongly skipped icon would show up there. The skipping itself is best checked with the recomposition counts in the layout inspector. The comment at the top should say why the title and icon are separate, so that nobody folds them back in for brevity.

@@ -2,7 +2,8 @@
  * Draws a screen's top bar: a full-width row with a title, an optional tappable dropdown label,
  * and a settings icon pushed to the far end. The composable keeps no state of its own. The caller
  * supplies the label text and whether it shows, and taps are only forwarded through the two
- * callbacks.
+ * callbacks. The title and the settings icon do not depend on the label, so each is a separate
+ * composable that Compose can skip when only the label changes.
  */
 package io.norvaza.phonefakescreen.ui.components
 
@@ -53,19 +54,12 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_xxxxxlarge)),
         ) {
-            // The dimen's numeric value is reused as sp, so a 20dp dimen becomes 20.sp and then
-            // scales with the user's font-size setting.
-            Text(
-                text = stringResource(R.string.fake_live_tv),
-                style = TextStyle(
-                    color = colorResource(R.color.white),
-                    fontSize = dimensionResource(R.dimen.text_big).value.sp,
-                    fontWeight = FontWeight(500)
-                )
-            )
+            FakeScreenTopBarTitle()
             // When this is false, the title stands alone and onMenuClick has no control that can
             // fire it.
             if (isDropDownVisible) {
+                // Read once per pass and shared by the label and the arrow.
+                val white = colorResource(R.color.white)
                 // The whole row is clickable, so tapping either the label or the arrow calls
                 // onMenuClick.
                 Row(
@@ -76,7 +70,7 @@
                     Text(
                         text = dropDownText,
                         style = TextStyle(
-                            color = colorResource(R.color.white),
+                            color = white,
                             fontSize = dimensionResource(R.dimen.text_small).value.sp,
                             fontWeight = FontWeight(400)
                         )
@@ -84,20 +78,42 @@
                     Icon(
                         painter = painterResource(R.drawable.ic_arrow_drop_down),
                         contentDescription = null,
-                        tint = colorResource(R.color.white)
+                        tint = white
                     )
                 }
             }
         }
-        // The clickable is applied after size, so the tap area matches the icon's size. Its
-        // description is a literal string, not a string resource.
-        Icon(
-            painterResource(R.drawable.ic_settings),
-            "Settings",
-            modifier = Modifier
-                .size(dimensionResource(R.dimen.default_margin_big))
-                .clickable(onClick = onSettingsClick),
-            tint = colorResource(R.color.white)
-        )
+        FakeScreenTopBarSettingsIcon(onClick = onSettingsClick)
     }
 }
+
+// Takes no parameters, so a recomposition of the bar never reruns it. The resources are read here
+// and not passed in, so that the bar does not have to resolve them on every pass.
+@Composable
+private fun FakeScreenTopBarTitle() {
+    // The dimen's numeric value is reused as sp, so a 20dp dimen becomes 20.sp and then
+    // scales with the user's font-size setting.
+    Text(
+        text = stringResource(R.string.fake_live_tv),
+        style = TextStyle(
+            color = colorResource(R.color.white),
+            fontSize = dimensionResource(R.dimen.text_big).value.sp,
+            fontWeight = FontWeight(500)
+        )
+    )
+}
+
+// Depends only on the callback, so it is skipped as long as the same instance is passed.
+@Composable
+private fun FakeScreenTopBarSettingsIcon(onClick: () -> Unit) {
+    // The clickable is applied after size, so the tap area matches the icon's size. Its
+    // description is a literal string, not a string resource.
+    Icon(
+        painterResource(R.drawable.ic_settings),
+        "Settings",
+        modifier = Modifier
+            .size(dimensionResource(R.dimen.default_margin_big))
+            .clickable(onClick = onClick),
+        tint = colorResource(R.color.white)
+    )
+}
